Aura nodes can only reach clients one at a time: every node update needs its own custom payload packet. When many nodes have to be synchronised together, for example a whole area's nodes for a newly joined player, each one costs a separate packet and its own header.

Add a way for the server to send many aura nodes in as few packets as possible. Clients must apply each node exactly as they apply a single-node update today. Large sets must be split so no packet grows past the payload size limit.

The existing single-node aura packet must stay byte for byte unchanged.

Today `getAuraPacket` builds one `Packet250CustomPayload` per `AuraNode`. It writes the `WORLD_AURA` id byte, then the key int, three position floats, level, base and flux shorts, the locked boolean and the type byte. That is 25 bytes in all, and the packet is returned to the caller to send. On the client, `handleAuraPacket` reads those fields back in the same order. It may move the node's old level and flux into `auraClientHistory`, stores the ten-element entry in `auraClientList`, and seeds the history the first time a key is seen. Nothing in the handler can take more than one node. A server that wants to push a hundred nodes has to build and send a hundred packets, each paying for its own channel name and packet framing on top of the 24 bytes of real node data.

The node encoding itself is fine and the history bookkeeping is delicate: indices 4 and 7 of the old entry are read before the new entry is stored. So I do not want a second, parallel copy of either the writing or the reading. The cleanest shape is to split each side in two. One part writes or reads a single node with no id byte. The other part frames it. The writing half becomes a private static `writeAuraNode(DataOutputStream, AuraNode)` that holds exactly the field computation and writes `getAuraPacket` does now, including the flux sum over `node.flux.getAspects()` into a short. `getAuraPacket` keeps its signature and its `Packet` return. It writes the `WORLD_AURA` byte and delegates, so its output bytes do not change. The reading half is the current body of `handleAuraPacket`, renamed to `applyAuraNode`. `handleAuraPacket` then calls it once.

For the batch I add a new id, `WORLD_AURA_BATCH = 23`. The ids are grouped by range, with aura in the 20s, and 20 to 22 are taken, so 23 keeps the grouping. It also stays far below the 127 ceiling that the signed `readByte` comparison imposes. The payload is the id, a short node count, and then that many nodes in the shared 24-byte layout. The client handler reads the count and calls `applyAuraNode` that many times. Every node in a batch therefore goes through the identical history logic a lone `WORLD_AURA` packet would get.

Adding a new id means two more places must know about it. The dispatch switch in `onPacketData` needs a case that routes to `handleAuraBatchPacket`. More importantly, `isClientBound` needs the id as well. Its comment says plainly that any new server-to-client id must be listed, or the server dispatches it too. Leaving it out would let a crafted batch run client-world code such as `Thaumcraft.proxy.getClientWorld()` on the server, so the new case goes beside `WORLD_AURA_DELETE` there.

On the sending side I considered returning a single packet, mirroring `getAuraPacket`. But the payload length is probably carried as a short when the packet is written, so one packet cannot safely grow without bound. I cap a batch at `AURA_BATCH_MAX_NODES = 1000`. A full batch is then 1 + 2 + 24·1000 = 24003 bytes, comfortably under 32767, and the short count never gets near its own limit. The public method `getAuraBatchPackets(Collection<AuraNode>)` therefore returns a `List<Packet>`. It walks the nodes in chunks of at most that size, and like the other `get…` methods it leaves sending to the caller. Taking a `Collection` rather than a `List` lets a caller pass the values of whatever map holds its nodes directly. That needs a `java.util.Collection` import next to the existing `Arrays` and `List` ones. Internally I copy into an `ArrayList` so I can use `subList` for the chunks.

Consider a concrete input of two nodes. Today the caller must call `getAuraPacket` twice and send two 25-byte payloads. With the new method it gets one packet: byte 23, the short 2, then 48 bytes of node data, 51 bytes of payload. The client applies the first node, then the second, in that order. With 2500 nodes the method returns three packets carrying 1000, 1000 and 500 nodes. An empty collection produces an empty list, so the caller sends nothing. That matches how `sendAllResearchCompletedPacket` sends nothing when there is nothing to say.

Ordering inside a batch matters when the same key appears twice. Because `applyAuraNode` runs strictly in sequence, the second occurrence sees the first as the previous value. It pushes the first occurrence's level and flux into history, exactly as two consecutive single packets would. I keep the nodes in the collection's iteration order and do not deduplicate. The batch is meant to be equivalent to the same single packets sent back to back, and nothing more.

I also considered reusing `WORLD_AURA` with a count appended. That would change an existing layout that clients already decode. Old clients would misread it, and the rule is that existing packet formats stay put. A new id is purely additive. A client that does not know 23 falls to the `default` case and ignores the payload, and every existing packet keeps its exact bytes.

The comments need care. The doc on `getAuraPacket` currently describes the whole field layout and the 25-byte size. Now it should say the id is followed by one node in the `writeAuraNode` layout and that the total is still 25 bytes. The layout description, the 24-byte node size and the remark about narrowing positions to float move onto `writeAuraNode`. The comment about the flux short accumulator moves with the loop. The doc on `handleAuraPacket` says fields are read in the order `getAuraPacket` wrote them. That becomes the doc on `applyAuraNode`, pointing at `writeAuraNode` instead. The "keep the previous level" and index comments inside the body stay true, because the body itself is unchanged.

There are a few edge cases in the handler. `handleAuraBatchPacket` reads the count as a signed short. A count of 1000 or less reads back exactly. A negative count from a malformed packet simply makes the loop run zero times rather than throwing. A truncated batch would make `ByteArrayDataInput` throw partway through. The nodes before the break would already be applied, which is no worse than a truncated single packet today. `applyAuraNode` fetches `getClientWorld()` once per node. That repeats a cheap call, and it keeps the per-node path literally identical to the single-node path rather than threading the world through.

Both the old single path and the new batch path write through one helper, and both read through one. So they cannot drift apart when a field is added later, which is the main reason for the split over copy-paste.

A test should first pin down that `getAuraPacket(n)` still yields 25 bytes starting with 20, followed by the same fields. Existing uses already send such packets to a player and rely on that shape. It should then check that a batch of two nodes is 51 bytes, starting with 23 and a count of 2, and that dispatching it leaves `auraClientList` and `auraClientHistory` in the same state as dispatching the two single packets. It should also check that 1001 nodes split into packets of 1000 and 1, and that an empty collection yields no packets. Finally, a batch received with an `EntityPlayerMP` sender should be dropped by the client-bound check.

Nothing else in the file changes. The research, carpet, wisp, key-press and tile packets keep their ids and layouts. The connection callbacks are untouched, and callers of `getAuraPacket`, `getAuraDeletePacket` and `getAuraTransferFXTarget` get exactly what they get now.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -87,6 +88,13 @@
 	public static final int WORLD_AURA = 20;
 	public static final int WORLD_AURA_TRANSFER_FX = 21;
 	public static final int WORLD_AURA_DELETE = 22;
+	public static final int WORLD_AURA_BATCH = 23;
+	
+	/**
+	 * Largest number of nodes carried by one WORLD_AURA_BATCH packet. Each node takes 24 bytes,
+	 * so a full packet is 1+2+24*1000 = 24003 bytes, below the 32767 a short length can describe.
+	 */
+	public static final int AURA_BATCH_MAX_NODES = 1000;
 	
 	public static final int KEYPRESS_TO_SERVER = 30;
 
@@ -149,6 +157,9 @@
     	case PacketHandler.WORLD_AURA_DELETE:
     		handleAuraDeletePacket(dat);
 	        break;
+    	case PacketHandler.WORLD_AURA_BATCH:
+    		handleAuraBatchPacket(dat);
+	        break;
     	case PacketHandler.KEYPRESS_TO_SERVER:
     		handleKeypressPacket(dat, player);
 	        break;
@@ -181,6 +192,7 @@
     	case PacketHandler.WORLD_AURA:
     	case PacketHandler.WORLD_AURA_TRANSFER_FX:
     	case PacketHandler.WORLD_AURA_DELETE:
+    	case PacketHandler.WORLD_AURA_BATCH:
     	case PacketHandler.MOUNT_CARPET:
     	case PacketHandler.WISP_ZAP:
     	case PacketHandler.BLOCK_SPARKLE_FX:
@@ -493,13 +505,31 @@
 	}
 	
 	/**
-	 * Layout is key int, x y z floats, level, base and flux shorts, locked boolean and type byte,
-	 * 25 bytes. Positions are narrowed from double to float.
+	 * Layout is the id followed by one node as writeAuraNode writes it, 25 bytes in all.
 	 */
 	public static Packet getAuraPacket(AuraNode node) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
 
+		try {
+			dos.writeByte(PacketHandler.WORLD_AURA);
+			writeAuraNode(dos, node);
+		} catch (IOException e) { }
+
+		Packet250CustomPayload pkt = new Packet250CustomPayload();
+		pkt.channel = CHANNEL_FX;
+		pkt.data = bos.toByteArray();
+		pkt.length = bos.size();
+		pkt.isChunked = false;
+		
+		return pkt;
+    }
+	
+	/**
+	 * Writes one node without a packet id: key int, x y z floats, level, base and flux shorts,
+	 * locked boolean and type byte, 24 bytes. Positions are narrowed from double to float.
+	 */
+	private static void writeAuraNode(DataOutputStream dos, AuraNode node) throws IOException {
 		int key = node.key;
 		float x = (float) node.xPos;
 		float y = (float) node.yPos;
@@ -515,32 +545,73 @@
 		boolean lock = node.locked;
 		byte type = node.type;
 
-		try {
-			dos.writeByte(PacketHandler.WORLD_AURA);
-			dos.writeInt(key);
-			dos.writeFloat(x);
-			dos.writeFloat(y);
-			dos.writeFloat(z);
-			dos.writeShort(level);
-			dos.writeShort(base);
-			dos.writeShort(flux);
-			dos.writeBoolean(lock);
-			dos.writeByte(type);
-		} catch (IOException e) { }
-
-		Packet250CustomPayload pkt = new Packet250CustomPayload();
-		pkt.channel = CHANNEL_FX;
-		pkt.data = bos.toByteArray();
-		pkt.length = bos.size();
-		pkt.isChunked = false;
-		
-		return pkt;
-    }
-	
-	/**
-	 * Fields are read in the same order getAuraPacket wrote them.
+		dos.writeInt(key);
+		dos.writeFloat(x);
+		dos.writeFloat(y);
+		dos.writeFloat(z);
+		dos.writeShort(level);
+		dos.writeShort(base);
+		dos.writeShort(flux);
+		dos.writeBoolean(lock);
+		dos.writeByte(type);
+	}
+	
+	/**
+	 * Packs the nodes into WORLD_AURA_BATCH packets of at most AURA_BATCH_MAX_NODES nodes each,
+	 * in iteration order. Each packet is the id, a short node count, then the nodes as
+	 * writeAuraNode writes them. An empty collection gives no packets. The packets are returned
+	 * to the caller to send.
+	 */
+	public static List<Packet> getAuraBatchPackets(Collection<AuraNode> nodes) {
+		List<Packet> packets = new ArrayList<Packet>();
+		List<AuraNode> all = new ArrayList<AuraNode>(nodes);
+		
+		for (int start=0;start<all.size();start+=AURA_BATCH_MAX_NODES){
+			List<AuraNode> chunk = all.subList(start, Math.min(start+AURA_BATCH_MAX_NODES, all.size()));
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(bos);
+			
+			try {
+				dos.writeByte(PacketHandler.WORLD_AURA_BATCH);
+				dos.writeShort(chunk.size());
+				for (AuraNode node:chunk){
+					writeAuraNode(dos, node);
+				}
+			} catch (IOException e) { }
+			
+			Packet250CustomPayload pkt = new Packet250CustomPayload();
+			pkt.channel = CHANNEL_FX;
+			pkt.data = bos.toByteArray();
+			pkt.length = bos.size();
+			pkt.isChunked = false;
+			packets.add(pkt);
+		}
+		
+		return packets;
+	}
+	
+	/**
+	 * A single node update: the id is followed by exactly one node.
 	 */
 	private void handleAuraPacket(ByteArrayDataInput dat){
+		applyAuraNode(dat);
+	}
+	
+	/**
+	 * Reads the short count, then applies that many nodes in order, each exactly as a single
+	 * WORLD_AURA packet would be applied.
+	 */
+	private void handleAuraBatchPacket(ByteArrayDataInput dat){
+		short count = dat.readShort();
+		for (int i=0;i<count;i++){
+			applyAuraNode(dat);
+		}
+	}
+	
+	/**
+	 * Fields are read in the same order writeAuraNode wrote them.
+	 */
+	private void applyAuraNode(ByteArrayDataInput dat){
 		int key = dat.readInt();
 		float x = dat.readFloat();
 		float y = dat.readFloat();
